In the auth row, the left avatar of the bound pair comes from the signed-in member as they were when the view was constructed. If that member's record is replaced later, or was not there yet at construction, the row keeps showing the old picture or the placeholder, even when `setView` runs again. The left avatar should match the currently signed-in member each time the row is bound, and also when the user returns to the screen without a new `setView`. Returning with an unchanged avatar address should not reload the image. Existing `setView` callers must keep working as they are.

The cause is the lifetime of `currentMember`. It is a `val`, and both constructors fill it from `CurrentMember.mine(context)`, so each view asks who is signed in exactly once. The bound pair branch then passes `currentMember?.avatar_url` to `loadCirCle` for `leftAvatarImage`. However often `setView` runs, that argument comes from the object obtained at construction.

Two cases show the effect. Suppose `mine` returns a member whose `avatar_url` is "a.jpg" during construction, and the user later saves a new picture, so that `mine` returns a new object with "b.jpg". Calling `setView` with a member who has a sweetheart loads "a.jpg" today. With the lookup moved to the time of binding, the same call loads "b.jpg".

The second case is a view constructed while `mine` returns null. The field stays null, so every later `setView` passes a null address together with `daltavia_img_avatar_bg`, and the user probably sees only that background drawable. Once the lookup happens during binding, the first `setView` after the member becomes available passes the real address.

How often the first case occurs depends on `CurrentMember`, which still has to be checked. If `mine` hands out one shared object that is updated in place, the field would already pick up a new address on the next `setView`. The null case would remain wrong even then, and so would a switch to another object after a new sign-in. Reading the member when it is needed is right under either behaviour, so I do not have to rely on one of them.

Binding alone does not cover everything. `DaltaviaMeFragment` keeps the view in a field and calls `setView` with a member and a new callback, but a user can leave for another screen, change the picture there and come back while the same view is still alive. Nothing in the view reacts to that return. I therefore override `onWindowVisibilityChanged`, which Android calls when the containing window is shown again, and check the avatar there too.

I considered making `currentMember` a `var` and refreshing it at the start of `setView`. That would fix binding, but it would keep a second copy of the signed-in member that can go stale between calls. Asking the fragment to pass the avatar in would change the signature of `setView` and push this view's job onto its callers. Remembering only the address last given to the loader is enough, and that is what `leftAvatarUrl` holds.

The two paths treat an unchanged address differently on purpose. `setView` always loads the left image, as it does today. The visibility callback compares the current address with `leftAvatarUrl` and loads only when they differ, because a window becomes visible many times and reloading the same picture could make it flicker. The limit is that a picture replaced under the same address is not noticed on return; it goes through the loader again only at the next `setView`. Both paths load through `loadLeftAvatar`, so the remembered address cannot drift from the last one requested.

The callback can also run before `setView`, when the view is first attached. At that point `member` is null, so `member?.hasSweetheart() != true` holds and the method returns before it looks up `leftAvatarImage`, which does not exist until the layout is inflated. The same condition skips members without a sweetheart. If nobody is signed in any more, the address becomes null, differs from the remembered one, and is passed to the loader as null, so the previous user's picture is not deliberately kept. The superclass method is always called first, whatever the visibility value is.

Both constructors lose their bodies, since the lookup was all they did, and their signatures stay the same. The header comment says that the member is fixed at construction, so it has to describe the new timing. The cost is an extra `mine` call on each binding of a pair and on each return to a visible window with a pair. The constructor already makes that call, so it is probably cheap enough for the main thread, but I would confirm that.

A test should let `mine` return "a.jpg" at construction and "b.jpg" before `setView`, and expect the loader to receive "b.jpg" for the left image. It should then change the address to "c.jpg", send `View.VISIBLE`, and expect one load of "c.jpg", with no further load when `View.VISIBLE` is sent again. The remaining cases are a null member at construction who is present at binding, and a visibility callback before any `setView`, which must neither crash nor load anything.

@@ -2,9 +2,9 @@
  * Shows four verification entries for a member, choosing one of two drawables for each from the
  * member's state, and routes taps to the matching screens or dialog. setView must run before taps
  * do anything: it inflates the layout once into this view, stores the member and callback, and
- * sets this view as the click listener of all four buttons. The signed-in member from
- * CurrentMember.mine is fixed at construction and supplies the left avatar of the bound pair,
- * while onClick reads the member stored by setView.
+ * sets this view as the click listener of all four buttons. The left avatar of the bound pair
+ * belongs to the signed-in member, who is read from CurrentMember.mine whenever setView shows the
+ * pair and again when the window becomes visible, while onClick reads the member stored by setView.
  */
 package com.daltavia.view
 
@@ -32,17 +32,16 @@
 class AuthLayoutView : LinearLayout, View.OnClickListener {
 
     private var view: View? = null
-    private val currentMember: CurrentMember?
     private var member: V2Member? = null
     private var callback: ApiRequestCallBack<Any>? = null
 
-    constructor(context: Context) : super(context) {
-        currentMember = CurrentMember.mine(context)
-    }
+    // The address last passed to the loader for leftAvatarImage, compared when the window becomes
+    // visible again.
+    private var leftAvatarUrl: String? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        currentMember = CurrentMember.mine(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Passing this as root attaches the inflated children to this layout, and the null check keeps
@@ -52,6 +51,15 @@
         if (view == null) {
             view = View.inflate(context, R.layout.daltavia_view_auth_layout, this)
         }
+    }
+
+    /**
+     * Loads the left avatar of the bound pair and remembers its address. A null address is passed
+     * to the loader as it is. The layout must already be inflated.
+     */
+    private fun loadLeftAvatar(avatarUrl: String?) {
+        leftAvatarUrl = avatarUrl
+        ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById<ImageView>(R.id.leftAvatarImage), avatarUrl, R.drawable.daltavia_img_avatar_bg)
     }
 
     /**
@@ -91,7 +99,9 @@
         if (member != null && member.hasSweetheart()) {
             view!!.findViewById<LinearLayout>(R.id.boundLoversLayout).setVisibility(View.VISIBLE)
             view!!.findViewById<LinearLayout>(R.id.boundLoversButton).setClickable(true)
-            ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById<ImageView>(R.id.leftAvatarImage), currentMember?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+            // The signed-in member is read here and not once per view, so a new avatar or another
+            // account shows up on the next setView.
+            loadLeftAvatar(CurrentMember.mine(context)?.avatar_url)
             ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById<ImageView>(R.id.rightAvatarImage), member.sweetheart_brand.avatar, R.drawable.daltavia_img_avatar_bg)
 
             view!!.findViewById<ImageView>(R.id.boundLoversIcon).setImageResource(R.drawable.daltavia_icon_bound_lovers_t)
@@ -101,6 +111,23 @@
             // this row.
             view!!.findViewById<LinearLayout>(R.id.boundLoversButton).setClickable(false)
             view!!.findViewById<ImageView>(R.id.boundLoversIcon).setImageResource(R.drawable.daltavia_icon_bound_lovers_f)
+        }
+    }
+
+    /**
+     * The signed-in member can change their avatar on another screen while this view is kept, and
+     * coming back does not have to bring a new setView. Only a changed address is loaded, so a
+     * return without a change leaves the image alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // member is null until setView has run, so the layout is always inflated past this check.
+        if (visibility != View.VISIBLE || member?.hasSweetheart() != true) {
+            return
+        }
+        val avatarUrl = CurrentMember.mine(context)?.avatar_url
+        if (avatarUrl != leftAvatarUrl) {
+            loadLeftAvatar(avatarUrl)
         }
     }
 
